Tidy how CellSelectionPanel takes in item lists, both the manager's preselection and the result of the list dialog. The present code hides two simple conversions behind placeholder values, repeated assignments and index counting. Make both readable at a glance, with behaviour unchanged.

Two spots in this panel turn a raw ArrayList into CellDefiner items, and both take more steps than the job needs. In the constructor, cells starts as null, is then assigned an array of the list's size, and is assigned again from toArray, with a separate else branch for a missing list. That is four assignments for one value, and the initial null is never used. After the dialog is accepted, the refill keeps a list variable and a counter only to fetch each element in turn.

For the constructor I want cells assigned once, choosing between an empty array and the converted list. Passing an empty typed array to toArray is enough, because it allocates a CellDefiner array of the right length when the one given is too small. The remark about ArrayStoreException still holds, so it moves up beside the remark about null. For the refill, an enhanced for loop over Object with a cast at the addItem call fits the raw list. I considered handing the whole result to the model in one call, but addItem may apply rules of its own, such as for repeated cells, so I keep adding items one by one.

A null preselection gives a zero-length array today and still does. A list holding cells A and B gives a two-element array in that order both ways, and an empty list gives length zero. If the dialog returns A then B, addItem receives A then B, as now. A null dialog result still fails after removeAllItems and lands in the same catch, and a wrongly typed element still raises a ClassCastException there.

The constructor signature stays as it is, so CellSelectionPanelMgr and SavvyCellSelectionPanel keep creating the panel the same way. A test should pin down the null, empty and two-item preselections, plus the order of items after the dialog is accepted. The one new assumption is that addItem does not alter the list being walked, which is probably true but worth checking, since an iterator would object where a counter would not.

@@ -109,17 +109,12 @@
 
 
         // A null list from the manager becomes an empty array, so the model is never built from
-        // null.
+        // null. Every element must be a CellDefiner, or toArray into the typed array throws
+        // ArrayStoreException.
         ArrayList list = cellMgr.getPreSelectedItems();
-        CellDefiner[] cells = null;
-        if (list != null) {
-            cells = new CellDefiner[list.size()];
-            // Every element must be a CellDefiner, or toArray into the typed array throws
-            // ArrayStoreException.
-            cells = (CellDefiner[]) list.toArray(cells);
-        } else {
-            cells = new CellDefiner[0];
-        }
+        CellDefiner[] cells = (list == null)
+                ? new CellDefiner[0]
+                : (CellDefiner[]) list.toArray(new CellDefiner[0]);
 
         model = new CellListTableModel(cells);
 
@@ -259,10 +254,8 @@
 
             if (dlg.isOK()) {
                 model.removeAllItems();
-                ArrayList selItems = panelMgr.getSelectedItems();
-                for (int i = 0; i < selItems.size(); i++) {
-                    CellDefiner cell = (CellDefiner) selItems.get(i);
-                    model.addItem(cell);
+                for (Object item : panelMgr.getSelectedItems()) {
+                    model.addItem((CellDefiner) item);
                 }
             }
         } catch (Throwable t) {
